The label dialog can only be driven with the mouse. Pressing Enter in a field does not accept the entries, Escape does not dismiss the dialog, and the labels give no keyboard shortcut to reach their fields. Closing the dialog with the window's title-bar button also differs from Cancel: the main window's focus is not handed back, and the dialog is only hidden rather than disposed. Users who label many spectra in a row want to type, press Enter and move on. The dialog should be fully usable from the keyboard, and every way of dismissing it should behave like OK or Cancel.

The dialog builds one JDialog in its constructor and fills it with five label/field pairs and an OK and a Cancel button. OK calls saveLabels, which copies the five texts into the model, disposes the dialog, calls spectrum_mvc.gui.regainFocus() and repaints the MCA panel. Cancel has its own inline listener that disposes the dialog and calls regainFocus. Those two listeners are the only ways the dialog's own code reacts to the user. No key bindings, default button, mnemonics or window listener are set anywhere in the constructor or in createPanel.

This gives three gaps. First, typing a label and pressing Enter does nothing. The dialog has no default button, so the root pane has nothing to fire. Second, Escape does nothing, which is odd for a small modal-style form with a Cancel button. Third, the title-bar close button falls back to the JDialog default close operation, HIDE_ON_CLOSE. The window is hidden but never disposed, and regainFocus is never called, so the main window does not get focus back the way it does after Cancel. The five JLabels are also created inline as anonymous new JLabel(...) calls. They carry no mnemonic and are not tied to their fields, so the fields can only be reached by clicking or by tabbing through in order.

I want one coherent behaviour. Every route that accepts the dialog goes through saveLabels, and every route that abandons it goes through one cancel path. Right now the cancel logic sits inside an anonymous listener and cannot be reused, so I pull it out into a small protected method, cancelLabels, that disposes the dialog and calls regainFocus. The Cancel button, the Escape binding and the window-closing handler all call it. That keeps the three dismissal paths from drifting apart. I considered copying the two lines into each listener instead, but a third copy of dispose-plus-regainFocus is exactly how the paths could end up different.

For Enter I make the OK button the root pane's default button instead of adding an action listener to each of the five fields. A per-field listener would mean five more anonymous classes all calling saveLabels. It would also change the fields themselves, and they come from createTextField in MCADialog, which other dialogs probably share. With a default button, a JTextField that has no action listeners of its own lets Enter fall through to the root pane, which presses the default button. createTextField very probably adds no listener, but that still has to be checked. If it does add one, Enter would be consumed by the field and the default button would not fire.

I can set the default button inside createPanel because the constructor assigns label_dialog before it calls createPanel, so label_dialog.getRootPane() is already valid there. Escape gets a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an AbstractAction that calls cancelLabels. Using the focused-window map means Escape works whichever field has focus, without binding it on each component.

For the title bar, the constructor sets DO_NOTHING_ON_CLOSE right after creating the dialog and adds a WindowAdapter whose windowClosing calls cancelLabels. With HIDE_ON_CLOSE left in place, the dialog would still hide itself after the listener ran. DO_NOTHING_ON_CLOSE makes our handler the only thing that decides, and the result matches Cancel exactly: disposed, focus handed back, model untouched. There is no double-dispose problem. dispose fires windowClosed, not windowClosing, so Cancel and Escape never re-enter the handler.

Mnemonics complete the keyboard story. The buttons get Alt+O for OK and Alt+C for Cancel. Each label is built by a small helper, createFieldLabel, which sets a displayed mnemonic and calls setLabelFor with its field, so the shortcut moves focus into that field. I pick letters that do not clash. "Spectrum Label" uses L, and the first case-insensitive match is the L of "Label". "Spectrum Description" uses D, which underlines the D of "Description", since "Spectrum" contains no d. "Student ID" uses I, which lands on "ID". "Detector" uses T. "Comments" uses M, because C is taken by Cancel. With O and C that makes seven distinct letters. Putting this in a helper keeps the five label lines as one-liners in the existing add calls instead of five three-line blocks.

Here are two concrete cases. Say the user opens the dialog with the model's spectrum name already filled in, changes it to "Cs-137 run 2", and presses Enter. Today nothing happens and the dialog stays open with the model unchanged. Afterwards Enter fires the OK button, saveLabels stores "Cs-137 run 2" as the spectrum name along with the other four texts, the dialog is disposed, focus returns, and the MCA panel repaints. Now say the user instead edits the comments and clicks the title-bar close button. Today the window is hidden and the main window does not regain focus. Afterwards the model keeps its old comments, the dialog is disposed, and regainFocus runs, which is the same result Cancel gives.

Nothing changes for callers. The constructor still takes a SpectrumMVC and shows the dialog immediately, so DialogView's new LabelDialog(spectrum_mvc) behaves as before apart from the new keys. saveLabels keeps its signature and body, so the existing test that constructs the dialog and calls saveLabels directly still works. The visible layout is the same: same labels, same order, same sizes, same struts. The only visual difference is the underlined mnemonic letters, which depend on the look and feel. The new methods are protected, like saveLabels, so a test in the same package can call cancelLabels directly.

A few edge cases are worth thinking through. Pressing Escape while a text field has focus works because the binding lives in the window-wide input map. The text fields do not bind Escape themselves, though some look and feels might, and that still needs checking on the platforms the project targets. Alt+C moves focus to Cancel and presses it, which takes the same path as a click. setLabelFor only transfers focus; it does not select the field's text, which matches how tabbing in behaves now.

New imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent, JRootPane and KeyStroke, all from java.awt.event and javax.swing. The file already draws on both. No other part of the file needs to change.

A test should pin down a few things. label_dialog.getRootPane().getDefaultButton() should be the OK button, with text "OK". The root pane's WHEN_IN_FOCUSED_WINDOW input map should map the Escape keystroke to an action that, when invoked, disposes the dialog and leaves the model's name, description, ID, detector and comments unchanged. Dispatching a WINDOW_CLOSING event to the dialog should have the same effect. Each of the five labels should report its matching field from getLabelFor. These tests need a non-headless environment, just like the existing test that constructs the dialog.

@@ -4,14 +4,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class LabelDialog extends MCADialog
 {    
@@ -40,6 +48,14 @@
 		dialog_size = new Dimension(length, 360);
 		
 		label_dialog = new JDialog(spectrum_mvc.gui, "Label Dialog");
+		
+		//Closing the window from the title bar behaves like Cancel
+		label_dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		label_dialog.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				cancelLabels();
+			}
+		});
 		
 		label_dialog.setMaximumSize(dialog_size);
 		label_dialog.setPreferredSize(dialog_size);
@@ -90,6 +106,7 @@
 		comments_field.setText(spectrum_mvc.model.getComments());
 	
 		JButton ok = createButton("OK", button_size);	
+		ok.setMnemonic(KeyEvent.VK_O);
 		ok.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				saveLabels();
@@ -97,16 +114,27 @@
 		});
 		
     	JButton cancel = createButton("Cancel", button_size);	
+    	cancel.setMnemonic(KeyEvent.VK_C);
     	cancel.addActionListener(new ActionListener(){
-    		public void actionPerformed(ActionEvent e){    			
-    			label_dialog.dispose();
-        		spectrum_mvc.gui.regainFocus();
+    		public void actionPerformed(ActionEvent e){
+    			cancelLabels();
+    		}
+    	});
+    	
+    	//Enter confirms the dialog and Escape dismisses it
+    	JRootPane root = label_dialog.getRootPane();
+    	root.setDefaultButton(ok);
+    	root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel_labels");
+    	root.getActionMap().put("cancel_labels", new AbstractAction(){
+    		public void actionPerformed(ActionEvent e){
+    			cancelLabels();
     		}
     	});
     	
     	//Add objects to panel
     	label_label_panel.add(Box.createHorizontalStrut(10));
-    	label_label_panel.add(new JLabel("Spectrum Label"));
+    	label_label_panel.add(createFieldLabel("Spectrum Label", KeyEvent.VK_L, label_field));
 		
     	label_field_panel.add(Box.createHorizontalStrut(10));
 		label_field_panel.add(label_field);
@@ -114,28 +142,28 @@
 		
 		//description_label_panel
 		description_label_panel.add(Box.createHorizontalStrut(10));
-		description_label_panel.add(new JLabel("Spectrum Description"));
+		description_label_panel.add(createFieldLabel("Spectrum Description", KeyEvent.VK_D, description_field));
 		
     	description_field_panel.add(Box.createHorizontalStrut(10));
 		description_field_panel.add(description_field);
 		description_field_panel.add(Box.createHorizontalStrut(10));
 	
 		id_label_panel.add(Box.createHorizontalStrut(10));
-		id_label_panel.add(new JLabel("Student ID"));
+		id_label_panel.add(createFieldLabel("Student ID", KeyEvent.VK_I, id_field));
 		
     	id_field_panel.add(Box.createHorizontalStrut(10));
 		id_field_panel.add(id_field);
 		id_field_panel.add(Box.createHorizontalStrut(10));
 	
 		detector_label_panel.add(Box.createHorizontalStrut(10));
-		detector_label_panel.add(new JLabel("Detector"));
+		detector_label_panel.add(createFieldLabel("Detector", KeyEvent.VK_T, detector_field));
 		
     	detector_field_panel.add(Box.createHorizontalStrut(10));
 		detector_field_panel.add(detector_field);
 		detector_field_panel.add(Box.createHorizontalStrut(10));
 		
 		comments_label_panel.add(Box.createHorizontalStrut(10));
-		comments_label_panel.add(new JLabel("Comments"));
+		comments_label_panel.add(createFieldLabel("Comments", KeyEvent.VK_M, comments_field));
 		
     	comments_field_panel.add(Box.createHorizontalStrut(10));
 		comments_field_panel.add(comments_field);
@@ -178,4 +206,20 @@
 		spectrum_mvc.gui.regainFocus();
 		spectrum_mvc.gui.mca_panel.repaint();
 	}
+	
+	//Dismisses the dialog without touching the model
+	protected void cancelLabels()
+	{
+		label_dialog.dispose();
+		spectrum_mvc.gui.regainFocus();
+	}
+	
+	//Creates a label whose mnemonic moves focus to the given field
+	protected JLabel createFieldLabel(String text, int mnemonic, JTextField field)
+	{
+		JLabel field_label = new JLabel(text);
+		field_label.setDisplayedMnemonic(mnemonic);
+		field_label.setLabelFor(field);
+		return field_label;
+	}
 }
